Every remote push currently shows as a new notification because its id comes from the clock. A server cannot make a later push, such as an updated event or countdown, replace an earlier one; they pile up in the shade. Push data should be able to carry an optional numeric `notify_id`. Pushes with the same `notify_id` replace each other, and tapping the notification opens the latest push's data. Pushes without it should behave exactly as today.

In `showNotification` the notification id is `(int) SystemClock.elapsedRealtime()`. That value is also the request code of the `PendingIntent`, and it is created with `FLAG_ONE_SHOT`. Pushes posted in different milliseconds never share an id, so each one becomes a separate entry. `handleRemotePush` already reads the `title` and `message` keys from the data map. The natural gap is a key that lets the sender say "this supersedes the previous one". Without it, repeated status pushes stack up, and the only way to clear them is by hand.

I want the caller to be able to pass a fixed id. I'll add an overload of `showNotification` with a nullable `Integer` id. The existing six-argument method stays and delegates with `null`. `LocalPushNotify` and the test call the six-argument form, so they compile and behave as before. Relying on a notification tag instead would still leave the clock-based id and the request-code handling unchanged. A fixed id also keys the `PendingIntent` consistently, which matters for the next point.

The subtle part is the `PendingIntent`. Suppose the same request code is reused and the intent is the same launch intent, and extras don't count for `filterEquals`. Then `getActivity` with only `FLAG_ONE_SHOT` hands back the existing PendingIntent with the old `gcm_message` extra. Tapping the replacement would deliver the previous push's JSON. So when a fixed id is given, I add `FLAG_UPDATE_CURRENT` so the extras are refreshed. If the earlier one-shot intent was already sent, it is cancelled and a fresh one is created anyway. For the clock-based path, the flags stay exactly `FLAG_ONE_SHOT`. The comment above `notifyId` has to be rewritten, because it now describes only the default case.

Parsing happens in `handleRemotePush`. If `notify_id` is missing or empty, the id stays `null`. Otherwise it is trimmed and parsed with `Integer.valueOf`. A non-numeric value such as `"abc"` throws `NumberFormatException`; I log a warning and fall back to `null`, so a malformed key never suppresses the notification. In the foreground the method returns before any of this, and that stays the same. One remaining edge case is a fixed id colliding with the low 32 bits of some clock-based id. That is possible in theory but very unlikely, and acceptable.

Take two background pushes, both with `notify_id` `"7"` and messages `"a"` then `"b"`. Today they produce two notifications with different elapsed-time ids. With the change both call `nm.notify(7, …)`, so the shade shows only `"b"`, and tapping it carries the second push's JSON. A push with no `notify_id` still gets the elapsed-time id and `FLAG_ONE_SHOT` alone, as now. A test should cover three things: two calls to the new overload with the same id leave one active notification; a `null` id keeps two; the six-argument call behaves unchanged.

@@ -87,7 +87,18 @@
             intent.putExtra("gcm_message", pushMessageBatch);
             intent.setAction(KGPush.REMOTE_NOTIFICATION_ACTION);
         }
-        showNotification(context, data.get("title"), msg, drawableId, soundUri, intent);
+        // An optional numeric notify_id lets a later push replace an earlier one with the same id.
+        // A missing or malformed value keeps the default of one notification per push.
+        Integer notifyId = null;
+        String notifyIdStr = data.get("notify_id");
+        if (!TextUtils.isEmpty(notifyIdStr)) {
+            try {
+                notifyId = Integer.valueOf(notifyIdStr.trim());
+            } catch (NumberFormatException e) {
+                KGLog.w(KGPush.TAG, "[KGPushUtil|handleRemotePush]==> invalid notify_id: " + notifyIdStr, e);
+            }
+        }
+        showNotification(context, data.get("title"), msg, drawableId, soundUri, intent, notifyId);
     }
 
     /**
@@ -96,6 +107,14 @@
      * logged instead of thrown.
      */
     public static void showNotification(Context context, String title, String msg, int smallIcon, Uri soundUri, Intent intent) {
+        showNotification(context, title, msg, smallIcon, soundUri, intent, null);
+    }
+
+    /**
+     * Same as above, but a non-null fixedNotifyId is used as the notification id, so a later call
+     * with the same id replaces the earlier notification instead of adding another one.
+     */
+    public static void showNotification(Context context, String title, String msg, int smallIcon, Uri soundUri, Intent intent, Integer fixedNotifyId) {
         if (inAndroidNDeviceBlackList()) {
             KGLog.w(KGPush.TAG, "[KGPushUtil|showNotification]==> in android n device black list, don't show");
             return;
@@ -108,12 +127,18 @@
         try {
             KGLog.i_F(KGPush.TAG, "[KGPushUtil|showNotification]==> t:{0}, m:{1}, s:{2}", title, msg, soundUri);
 
-            // Casting milliseconds since boot to int keeps the low 32 bits. The value is both the
-            // notification id and the PendingIntent request code, so notifications posted in
-            // different milliseconds do not replace each other.
-            int notifyId = (int) SystemClock.elapsedRealtime();
-            // FLAG_ONE_SHOT allows this PendingIntent to be sent only once.
-            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Without a fixed id, casting milliseconds since boot to int keeps the low 32 bits. The
+            // value is both the notification id and the PendingIntent request code, so notifications
+            // posted in different milliseconds do not replace each other, while calls sharing a
+            // fixed id do.
+            int notifyId = fixedNotifyId != null ? fixedNotifyId : (int) SystemClock.elapsedRealtime();
+            // FLAG_ONE_SHOT allows this PendingIntent to be sent only once. With a fixed id the
+            // request code repeats, so FLAG_UPDATE_CURRENT makes the tap carry the newest extras.
+            int piFlags = PendingIntent.FLAG_ONE_SHOT;
+            if (fixedNotifyId != null) {
+                piFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, piFlags);
             ApplicationInfo gameInfo = context.getApplicationInfo();
 
             String appName;
